When the link to the dashcam drops during a download, the video is marked failed at once, and the queue moves on to the next one, which probably fails the same way. A short Wi-Fi dropout can therefore leave a queue of failures to resume by hand. Downloads that lose their connection should go back to queued and try again by themselves after growing waits, giving up only after several tries in a row bring no new data. Other failures should still fail immediately. Resuming or re-adding a waiting video should start it without the wait, and whoever builds the repository should be able to set the waits.

The catch block at the end of transfer sorts an exception into three outcomes. A task that is QUEUED again keeps that status, a task that is PAUSED or whose error is a PausedException becomes PAUSED, and everything else becomes FAILED. So a socket that dies because the phone lost the dashcam's Wi-Fi for a few seconds is treated just like a full disk or a refused request.

The worker loop makes this worse. After a transfer returns, it picks the first QUEUED task straight away. If the link is still down, that one fails too, and the loop keeps going until no QUEUED task is left, at which point it ends. One dropout can use up a whole queue this way, and each video then has to be resumed separately.

The partial file survives such a failure, and bytesDone is set from its length, so trying again is cheap. What is missing is the decision to try again and a place to keep the time of the next attempt. I want a failed task to go back to QUEUED with a time before which the worker leaves it alone. A status of its own for waiting would reach the stored record and anything that switches over DownloadStatus, so I stay with QUEUED, which is accurate enough for a task whose turn comes later.

The simplest alternative is to sleep inside transfer and loop there. I reject it because the task would hold the worker while it waits. A single file the dashcam cannot serve would then block videos that could download fine, and the task would claim to be DOWNLOADING while nothing moves. With a due time per task, the worker takes the first queued task that is due, and list order still decides among those that are.

This changes what the worker does when nothing is due. Today it either finds a QUEUED task or ends. Now there is a third case: queued tasks exist, but all are waiting. The worker then computes the shortest remaining wait and suspends for that long. I round the remainder up to whole milliseconds so it does not wake a fraction early and spin through the loop.

A suspended worker is still active, and startWorkerLocked returns early for an active worker. Without more, a video enqueued during a thirty second wait would sit until the wait ran out. So that early return first sends a wake signal on a conflated channel, and the wait is a receive with a timeout. A signal sent while a transfer is running stays in the channel and cuts the next wait short. That only costs one extra pass through the loop, because the due times are read again each time.

Not every failure deserves another attempt. I retry only when the exception, or something in its cause chain, is a SocketException, an InterruptedIOException, an UnknownHostException, an EOFException or a ProtocolException. Timeouts on sockets are InterruptedIOException, and OkHttp reports a body that ends too soon as a ProtocolException. The chain matters because OkHttp wraps the EOFException in a plain IOException when a response breaks off before its headers. If ResumableTransfer reports some lost connections with a bare IOException of its own, those still fail at once as they do now. That is worth checking, but erring in that direction is harmless.

The retries also need a limit, and a plain count would be wrong for a large video on a weak link, which may drop many times and still advance. So I count consecutive failures without new data. I keep the furthest length the partial file has reached, and a failure beyond that point counts as the first one again. Comparing with the furthest length, and not just with the start of the latest attempt, matters if the server ever restarts a file from zero: otherwise the file could shrink and grow back forever, resetting the count each time.

Take the default waits of 2, 5, 15 and 30 seconds and a video starting from an empty partial file. The connection drops with a SocketException once 40,000,000 bytes are on disk. Today the task becomes FAILED with bytesDone at 40,000,000 and stays there. With the change it becomes QUEUED with the same bytesDone, has one counted failure and is due again in two seconds. If the link is back by then, the next attempt starts with those bytes on disk.

If the link stays down, the next attempts leave the length at 40,000,000, which is not beyond the furthest point, so the failures count up to two, three and four, with waits of 5, 15 and 30 seconds. The fifth failure finds no wait left in the list, and the task becomes FAILED with the same message as today. By contrast, an exception from the final Files.move, which is not a connection error, matches none of the types and gives FAILED on the first occurrence, as now.

User intent has to win over the schedule. The view model calls pauseAll when the target differs from the endpoint or the state is not connected, and a cancelled call can surface as a socket error. So a retry is planned only if the task is still DOWNLOADING at the moment of the catch and the error is not a PausedException. A removed task has no status at all, so it gets no retry either, and the existing order of the QUEUED and PAUSED cases stays.

A task paused during its wait is no longer QUEUED, so the worker skips it. Its old due time may stay in the map, which does no harm because resume and enqueue both drop it before queuing the task again. That also gives the behaviour someone expects from tapping resume on a waiting video: it is due at once, with a fresh count, and the wake signal gets the worker moving. Removal and completion drop the entry too, so the map does not collect finished videos.

I keep the retry data in memory and out of the stored record. The saved format stays as it is, and after a restart a task simply begins with a full allowance. The new fields fall under the same lock as the task list, since the worker and the public calls both touch them. The waits become a constructor parameter with a default, placed last, so the application's call with three arguments and the tests' call with two keep compiling.

Tests should pass very short waits. One should drop the connection midway, then serve the rest, and expect COMPLETED without any call to resume. One should keep refusing connections and expect FAILED after exactly one attempt more than there are waits. Others should check that a second video runs while the first waits, that enqueuing during a long wait starts at once, and that pausing or removing a waiting video keeps it from starting again. Any existing test that expects a lost connection to fail immediately would need short or empty waits, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted list of dashcam video downloads and runs them one after another in a single
  * worker coroutine while a service is attached. Public calls change task status under one lock and
- * publish a new immutable list through a StateFlow. The worker takes the first QUEUED task, marks
- * it DOWNLOADING, streams it into a partial file and moves that file into place when the stream
- * ends. Pausing and removal work by changing status and cancelling the active call, which the
+ * publish a new immutable list through a StateFlow. The worker takes the first QUEUED task that is
+ * due, marks it DOWNLOADING, streams it into a partial file and moves that file into place when the
+ * stream ends. A transfer that loses its connection goes back to QUEUED and becomes due again after
+ * a delay; it fails for good once several attempts in a row have brought no new data.
+ * Pausing and removal work by changing status and cancelling the active call, which the
  * transfer's pause check then sees. Each change logs status transitions and asks a background loop
  * to save the list to an atomic JSON record.
  */
@@ -15,9 +17,14 @@
 import com.example.dashcam.model.DeviceEndpoint
 import com.example.dashcam.model.RemoteVideo
 import com.example.dashcam.network.Rw4Client
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +46,9 @@
     context: Context,
     private val client: Rw4Client,
     private val diagnosticEvent: (String, String, Map<String, Any?>) -> Unit = { _, _, _ -> },
+    // The wait before each retry after a lost connection. The list's size is also the number of
+    // retries allowed in a row without new data; an empty list turns retrying off.
+    private val retryDelaysMillis: List<Long> = listOf(2_000L, 5_000L, 15_000L, 30_000L),
 ) {
     // With SupervisorJob, a failure in the worker does not cancel the save loop, and a failure in
     // the save loop does not cancel the worker.
@@ -72,6 +82,17 @@
     private var lastProgressPublish = 0L
     private val pendingRemoval = mutableSetOf<String>()
 
+    // failures counts lost connections in a row without new data, furthest is the greatest length
+    // the partial file has reached, and dueAt is in System.nanoTime units.
+    private class Retry(val failures: Int, val furthest: Long, val dueAt: Long)
+
+    // Keyed by task id and kept in memory only, so a restart gives every task a full allowance. A
+    // task without an entry is due at once.
+    private val retries = mutableMapOf<String, Retry>()
+    // Cuts short the worker's wait for the next retry. Conflated, because one signal is enough to
+    // make the worker look at the whole list again.
+    private val wakeWorker = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Non-urgent save requests wait up to a second for an urgent one, then all pending requests collapse into one save.
         scope.launch {
@@ -116,6 +137,8 @@
             } else if (existing.status != DownloadStatus.DOWNLOADING) {
                 // An active download keeps its DOWNLOADING status; setting QUEUED here would make
                 // isPaused stop it.
+                // Asking for the video again also ends any wait for a retry.
+                retries.remove(id)
                 replaceLocked(id) { it.copy(status = DownloadStatus.QUEUED) }
             }
             changedLocked()
@@ -165,6 +188,8 @@
                 if (task.status == DownloadStatus.COMPLETED && fileFor(task) != null) {
                     task
                 } else {
+                    // An explicit resume is due at once and starts with a full retry allowance.
+                    retries.remove(id)
                     task.copy(status = DownloadStatus.QUEUED)
                 }
             }
@@ -180,6 +205,7 @@
             // deleted only after transfer returns, so the files are not deleted while they are
             // still being written.
             mutableTasks.value = mutableTasks.value.filterNot { it.id == id }
+            retries.remove(id)
             if (activeId == id) {
                 pendingRemoval += id
                 activeCall?.cancel()
@@ -223,23 +249,41 @@
     // The caller must hold lock.
     private fun startWorkerLocked() {
         if (!serviceAttached) return
-        if (worker?.isActive == true) return
+        if (worker?.isActive == true) {
+            // The worker may be waiting for a retry while the caller has queued a task that is due
+            // now. A signal sent during a transfer only costs one extra look at the list later.
+            wakeWorker.trySend(Unit)
+            return
+        }
         worker = scope.launch {
             while (true) {
+                var waitMillis = 0L
                 val task = synchronized(lock) {
                     // Detaching ends the loop before the next task starts.
                     if (!serviceAttached) return@launch
-                    mutableTasks.value.firstOrNull { it.status == DownloadStatus.QUEUED }
-                        ?.also {
-                            // activeId is set in the same critical section as the status change,
-                            // so pause and remove see the task as active as soon as it is
-                            // DOWNLOADING.
-                            activeId = it.id
-                            replaceLocked(it.id) { value ->
-                                value.copy(status = DownloadStatus.DOWNLOADING)
-                            }
-                            changedLocked()
-                        } ?: return@launch
+                    val queued = mutableTasks.value.filter { it.status == DownloadStatus.QUEUED }
+                    if (queued.isEmpty()) return@launch
+                    val now = System.nanoTime()
+                    // A task waiting for its retry does not hold up the tasks behind it.
+                    val due = queued.firstOrNull { retryWaitMillisLocked(it.id, now) == 0L }
+                    if (due == null) {
+                        waitMillis = queued.minOf { retryWaitMillisLocked(it.id, now) }
+                    } else {
+                        // activeId is set in the same critical section as the status change, so
+                        // pause and remove see the task as active as soon as it is DOWNLOADING.
+                        activeId = due.id
+                        replaceLocked(due.id) { value ->
+                            value.copy(status = DownloadStatus.DOWNLOADING)
+                        }
+                        changedLocked()
+                    }
+                    due
+                }
+                if (task == null) {
+                    // Every queued task is waiting for a retry. Sleeps until the earliest one is
+                    // due or a caller signals, then looks at the list again.
+                    withTimeoutOrNull(waitMillis) { wakeWorker.receive() }
+                    continue
                 }
                 transfer(task)
                 synchronized(lock) {
@@ -265,8 +309,52 @@
         }
     }
 
+    // Returns 0 for a task that is due. The remainder is rounded up, so the worker does not wake
+    // just before the due time and loop without finding work.
+    private fun retryWaitMillisLocked(id: String, now: Long): Long {
+        val retry = retries[id] ?: return 0L
+        val remaining = retry.dueAt - now
+        return if (remaining <= 0L) 0L else (remaining + 999_999L) / 1_000_000L
+    }
+
+    // Records the next attempt and returns true, or forgets the task's retries and returns false
+    // when the error is not a lost connection or the allowance is used up.
+    private fun scheduleRetryLocked(
+        id: String,
+        error: Exception,
+        startBytes: Long,
+        savedBytes: Long,
+    ): Boolean {
+        val previous = retries.remove(id)
+        if (!isConnectionLoss(error)) return false
+        // Compared with the furthest length ever reached, not with the start of this attempt, so a
+        // file that restarts from zero again and again cannot renew its allowance forever.
+        val furthest = previous?.furthest ?: startBytes
+        val failures = if (savedBytes > furthest) 1 else (previous?.failures ?: 0) + 1
+        val delayMillis = retryDelaysMillis.getOrNull(failures - 1) ?: return false
+        retries[id] = Retry(
+            failures = failures,
+            furthest = maxOf(furthest, savedBytes),
+            dueAt = System.nanoTime() + delayMillis * 1_000_000L,
+        )
+        return true
+    }
+
+    // Looks through the causes as well, because a response that breaks off early can arrive as a
+    // plain IOException around an EOFException. Socket timeouts are InterruptedIOExceptions.
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException ||
+                it is InterruptedIOException ||
+                it is UnknownHostException ||
+                it is EOFException ||
+                it is ProtocolException
+        }
+    }
+
     private fun transfer(task: DownloadTask) {
         val partial = DownloadFiles.partialFile(directory, task)
+        val startBytes = partial.length()
         try {
             val result = ResumableTransfer().download(
                 part = partial,
@@ -334,6 +422,7 @@
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING,
                 )
+                retries.remove(task.id)
                 replaceLocked(task.id) {
                     it.copy(
                         status = DownloadStatus.COMPLETED,
@@ -346,16 +435,26 @@
             }
         } catch (error: Exception) {
             synchronized(lock) {
+                val savedBytes = partial.length()
+                val current = mutableTasks.value.firstOrNull { it.id == task.id }
+                // Cancelling a call can look like a lost connection, so a retry is planned only
+                // while the task is still meant to be running.
+                val retrying = current?.status == DownloadStatus.DOWNLOADING &&
+                    error !is ResumableTransfer.PausedException &&
+                    scheduleRetryLocked(task.id, error, startBytes, savedBytes)
                 replaceLocked(task.id) {
                     when {
                         // bytesDone is set to the length of the partial file, so the UI and the
-                        // next resume start from the bytes actually on disk.
-                        it.status == DownloadStatus.QUEUED -> it.copy(bytesDone = partial.length())
+                        // next attempt start from the bytes actually on disk.
+                        it.status == DownloadStatus.QUEUED -> it.copy(bytesDone = savedBytes)
                         it.status == DownloadStatus.PAUSED || error is ResumableTransfer.PausedException ->
-                            it.copy(bytesDone = partial.length(), status = DownloadStatus.PAUSED)
+                            it.copy(bytesDone = savedBytes, status = DownloadStatus.PAUSED)
+                        // The worker leaves the task alone until its retry is due.
+                        retrying ->
+                            it.copy(bytesDone = savedBytes, status = DownloadStatus.QUEUED)
                         else ->
                             it.copy(
-                            bytesDone = partial.length(),
+                            bytesDone = savedBytes,
                             status = DownloadStatus.FAILED,
                             error = englishDownloadError(
                                 error.message,
